An introduction is described as an immutable value, yet its pages can still change after it is built: whoever holds the list can add or remove pages, and equality and hash move with it. The introduction also cannot say anything about its pages, so each screen works out the total, the single-page case and the last page for itself.

We want the pages fixed at construction and read-only afterwards, and the introduction itself answering those three questions. A position that holds no page must never count as the last one. Existing callers must keep working.

The class comment calls this an immutable value object whose instances can serve as map or set keys. The constructor does not keep that promise. It assigns the incoming list straight to the field, and its own comment admits that later changes to the caller's list show through getPages, equals and hashCode. getPages then hands the same reference back out, so any reader who gets a mutable list can alter the introduction too.

The second gap is in what the model offers about its pages. getPages is the only way to learn anything about them, so the rules for walking through them live with the callers. The fragment compares position + 1 with the list size, the view model compares the position with the size minus one, and the fragment also uses the size for its progress maximum and hides the progress when it is 1. These are facts about the introduction, written twice in two shapes in the case of the last page.

I treat the two gaps as one piece of work, because an answer about a position is only worth having if the sequence it refers to stands still. Take an introduction built from a mutable list of pages A, B and C. Position 2 is the last page. If the builder of that list appends D afterwards, the present field sees four pages, and position 2 silently stops being the last. With a copy taken in the constructor the introduction still has three pages, and position 2 equals 3 - 1, so it remains the last page whatever happens to the outside list.

For the copy I use an ArrayList built from the argument and wrapped by Collections.unmodifiableList. Wrapping alone is not enough, since a wrapper over the caller's list still shows the caller's changes. Copying alone is not enough either, because getPages would hand out the internal ArrayList. Copying inside getPages on every call would protect the outgoing side, but it would allocate on each read and still leave the incoming side open. Doing both steps once at construction closes both sides, at the cost of one shallow copy of what is probably a short list.

I considered List.copyOf and decided against it. It rejects null elements, which the constructor accepts today, and it needs a newer library level than I want to assume for code that runs under an Android screen. ArrayList keeps the order and every element as it comes. The unmodifiable wrapper passes equals and hashCode through to the list it holds, so two introductions with equal pages still compare as equal, and the value remains interchangeable with one holding any other List of the same pages.

A null list needs a decision, because copying it would throw where the constructor stores it without complaint today. I keep null as null, so that construction and getPages give what they give now. The new count then reads null as no pages and returns zero, and the other two answers are built on that count, so none of them fails on such an instance. I do not want to turn this into a wider tightening of what the constructor accepts.

The new questions are getPageCount, isSinglePage and isLastPage. The last takes the zero-based position that callers already use. Its one subtle point is the empty introduction. With no pages, the plain comparison against size - 1 becomes a comparison against -1, so a position of -1 would count as the last page. I require position >= 0 as well, which makes the answer false there. Position 0 on an empty list gives 0 == -1, which is false both in the callers' arithmetic and in the new method, so real positions get the same result as before.

What a caller can notice is limited. The list from getPages now throws UnsupportedOperationException on an attempt to change it, and a list passed in can no longer be used to alter the introduction later. The fragment hands the pages to its adapter, which probably only reads them, though that is worth checking. The data source passes in a list it has just filled, and it probably does not touch it afterwards. The page objects are shared rather than cloned, so the comments promise a fixed number and order of pages and nothing deeper.

The existing signatures stay as they are, so the Kotlin code that reads pages and pages.size compiles and gets the same numbers. The callers can move to the new methods separately. The constructor comment has to change, since its statement about changes showing through becomes false, and the header should say why the immutability claim holds.

Tests should pin down that appending to the original list leaves the count and the last position alone, and that adding through getPages throws. For three pages, isLastPage should be false at 1, true at 2 and false at 3. For one page, isSinglePage and isLastPage(0) should both be true. An introduction built with an empty list should give a count of 0 and answer false at both -1 and 0, and one built with null should behave the same way.

@@ -1,15 +1,22 @@
 /*
  * Immutable value object for an introduction: an id, a name, a type, its ordered pages and the
  * dismiss button label. Two instances are equal when all five fields match, and hashCode mixes the
- * same five fields, so equal objects hash alike and can serve as map or set keys.
+ * same five fields, so equal objects hash alike and can serve as map or set keys. The list of pages
+ * is copied on construction and is read-only afterwards, so the number and order of the pages, and
+ * every answer about a position among them, stay the same for the life of an instance.
  */
 package com.weldador.domain.introduction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * The introduction model.
+ * The introduction model. Its pages are shown one at a time, and a page is addressed by its
+ * zero-based position in {@link #getPages()}. A screen that walks through the pages can ask the
+ * model how many there are and whether a position is the last one, instead of working it out from
+ * the list.
  */
 public final class Introduction {
    private final String id;
@@ -18,8 +25,10 @@
    private final List<IntroductionPage> pages;
    private final String dismissButtonTitle;
    /**
-    * Arguments are stored as given, and the pages list is kept by reference, so later changes to
-    * the caller's list show through getPages, equals and hashCode.
+    * Arguments are stored as given, except for the pages list, which is copied in its present
+    * order. Later changes to the caller's list therefore do not show through getPages, equals or
+    * hashCode. The page objects themselves are shared with the caller. A null list stays null and
+    * counts as having no pages.
     */
    public Introduction(String id, String name, IntroductionType type, List<IntroductionPage> pages,
          String dismissButtonTitle) {
@@ -27,7 +36,10 @@
       this.id = id;
       this.name = name;
       this.type = type;
-      this.pages = pages;
+      // Copy first, then wrap: the wrapper alone would still show changes to the caller's list.
+      this.pages = pages == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<IntroductionPage>(pages));
       this.dismissButtonTitle = dismissButtonTitle;
    }
 
@@ -56,8 +68,35 @@
       return this.dismissButtonTitle;
    }
 
+   /**
+    * The pages in the order they are shown. The list is read-only, and an attempt to change it
+    * throws UnsupportedOperationException.
+    */
    public final List<IntroductionPage> getPages() {
       return this.pages;
+   }
+
+   /**
+    * The number of pages, zero when there are none.
+    */
+   public final int getPageCount() {
+      return this.pages == null ? 0 : this.pages.size();
+   }
+
+   /**
+    * Whether there is exactly one page, in which case there is no progress to show.
+    */
+   public final boolean isSinglePage() {
+      return getPageCount() == 1;
+   }
+
+   /**
+    * Whether the page at the given zero-based position ends the introduction. This is false for a
+    * position that holds no page, and so for every position when there are no pages.
+    */
+   public final boolean isLastPage(int position) {
+      // Without the lower bound, -1 would pass as the last position of an empty introduction.
+      return position >= 0 && position == getPageCount() - 1;
    }
 
    public final IntroductionType getType() {
